The resource manager has a public music field, and loadSounds already sets the music asset base path, but nothing ever creates, plays or frees a track. Any screen that wants background music has to build the Music object itself and remember to release it. That bypasses the singleton that owns every other asset. I want the manager to load one background track from the sound folder by name, with a choice of looping, and to start, pause and free it. It should also hold a music volume that carries over when the track is swapped.

Today the manager owns textures, fonts and the four sounds end to end. Music is the exception. The class declares a public field mMusic of type Music, and the tail of loadSounds calls MusicFactory.setAssetBasePath("sfx/"). The comment there says outright that mMusic is not created. No method creates it, no method releases it, and its value is always null. A caller that reaches for ResourceManager2.getInstance().mMusic and calls play on it gets a NullPointerException. The only way to get music today is to build it outside the manager. The MediaPlayer behind it then has no owner in the one class whose job is to release assets.

The gap is small and clearly bounded: one background track, loaded by file name from the same sfx/ folder the sounds use, with a way to start it, pause it, change its volume and free it. I want this to be a set of methods that callers use by name, so the task can name them: loadMusic, playMusic, pauseMusic, setMusicVolume and unloadMusic. The track name is a parameter rather than a hard-coded asset. The file only knows the four sound files, and I do not want to tie the manager to a music file name that nothing else mentions.

I considered folding music into loadSounds and unloadSounds, since the base path is already set there. I decided against it. loadSounds takes no file name, and its behaviour of creating exactly four sounds should stay as it is. unloadSounds is documented as releasing the four sounds, and the tests assert exactly that set after calling it. Music also has a different life cycle from short sound effects. It is started and paused with the activity, and a game may swap the menu theme for a round theme without touching the sounds. Separate load and unload methods fit that life cycle better and leave the current sound methods untouched.

loadMusic takes the engine, the context, the asset name and a looping flag. It first calls unloadMusic. Without that, a second load would overwrite the field and leak the MediaPlayer behind the earlier track. unloadMusic also sets mMusic back to null, so if the new file fails to load the field does not keep pointing at a released object. Next it sets the MusicFactory base path to sfx/ again. The class header promises that the texture loaders can run in any order because each sets its own base path. Music should follow the same rule and not depend on loadSounds having run first.

The creation call is MusicFactory.createMusicFromAsset with pEngine.getMusicManager(), wrapped in a try that catches IOException. It logs the failure with Log.v and the same "Exception:" prefix the sound blocks use, so a missing track behaves like a missing sound: logged, with the field left null. On success the method applies the looping flag and the stored volume. One thing still has to be checked: the engine options probably need music enabled, or getMusicManager will refuse. That is the same kind of precondition loadSounds already places on the sound manager, so I document it and do not work around it.

playMusic starts the track if one is loaded, not released and not already playing. pauseMusic pauses it under the mirror condition. The isReleased test matters. The engine's music manager can release every track when the engine shuts down. A later isPlaying or play on that object would throw, and the intended callers are activity pause and resume hooks, which run at exactly those moments. Checking isPlaying before play also keeps a repeated playMusic from restarting anything. Pause then play continues from the paused position, which is what a resume-after-interruption needs.

The volume is a private float, mMusicVolume, starting at 1. I keep it private on purpose. The resources test walks ResourceManager2.class.getFields(), which returns only public fields, so a new public field would change what that loop sees. mMusic is already public and stays exactly as it is, so the public field set does not change. setMusicVolume clamps its argument to the range 0 to 1 with Math.max and Math.min. It stores the result and applies it at once if a track is loaded. loadMusic applies the stored value to every new track, so a volume chosen in a settings screen survives a track swap.

Two example values. setMusicVolume(1.5f) stores 1.0 and setMusicVolume(-0.2f) stores 0.0. Today neither call exists, and the only volume a caller could set is on a Music object it built itself. For a load, loadMusic with a track name and pLooping true currently has no equivalent, and mMusic reads null. Afterwards mMusic is a Music with looping on and volume 1, or whatever value was last set. A later playMusic starts it. A second loadMusic with another name releases the first track before it creates the second.

unloadMusic releases mMusic if it is non-null and not yet released, then sets it to null in either case. That makes it safe to call at any time, including before any load, twice in a row, or after the engine has released the track. This differs deliberately from the texture and font unload methods, which the header says must follow their load. For music, loadMusic itself relies on unloadMusic to clear the slot, so it has to tolerate the empty case. Releasing a MediaPlayer also stops it, so unloadMusic needs no separate stop.

All new methods are synchronized, like every other method here, so they lock the same instance. loadMusic calls unloadMusic while it already holds that lock. Java monitors are reentrant, so this does not deadlock. I place loadMusic and the playback and volume methods together before loadFonts, and unloadMusic at the end of the class after unloadFonts. The class header is the documented contract for ordering, so it gets a sentence saying that music is optional and that unloadMusic may run at any time.

Some comments have to change with this. The comment at the end of loadSounds would become misleading, because mMusic is now created elsewhere rather than never. It should say the path is set for music and that loadMusic is what creates the track. The mMusic field gets a javadoc saying who creates and frees it and when it is null. The section banner should mention music, since that section now holds the volume field as well.

No import changes are needed. Music, MusicFactory, IOException and Log are already imported. Math is in java.lang. Nothing existing changes behaviour. loadSounds still creates the same four sounds and sets the same base path. unloadSounds still releases only those four. The textures and fonts are untouched, so StarTexture, PlayTexture and mFont2 are still loaded as before.

A test should pin down several things. After loadMusic with a valid track, mMusic is non-null and not released, and it reports looping when asked to loop. playMusic makes it play and pauseMusic stops it. setMusicVolume(2f) followed by a second loadMusic gives the new track volume 1. unloadMusic leaves mMusic null, and a second unloadMusic does not throw. loadMusic with a missing file name leaves mMusic null and does not throw. A load after a load must leave the first Music released.

@@ -5,7 +5,9 @@
  * variable, which the matching unload later reaches through a region's getTexture. Each texture
  * loader sets the factory's global asset base path before it creates regions, so the loaders can
  * run in any order. The unload methods for textures and fonts must follow their matching load, and
- * all methods lock the same instance.
+ * all methods lock the same instance. Background music is optional: loadMusic creates one track
+ * from a file under sfx/, playMusic and pauseMusic drive it, setMusicVolume sets its volume, and
+ * unloadMusic frees it and may run at any time.
  */
 package com.example.birdattack;
 
@@ -104,11 +106,19 @@
         
         
     //---------------------------------------------
-    // VARIABLES : Sounds
-    //---------------------------------------------
-
-
+    // VARIABLES : Sounds and music
+    //---------------------------------------------
+
+
+    /**
+     * Background music, created by loadMusic from a file under sfx/ and freed by unloadMusic. It
+     * stays null until loadMusic succeeds, and is null again after unloadMusic.
+     */
     public Music mMusic;
+    /**
+     * The volume, from 0 to 1, that loadMusic and setMusicVolume apply to mMusic.
+     */
+    private float mMusicVolume = 1f;
     
     /**
      * dolphins.ttf in black on a 256 by 256 texture.
@@ -357,7 +367,7 @@
                         Log.v("Sounds Load", "Exception:" + e.getMessage()); 
                 }
                 
-                // Only sets the base path for later music loads. mMusic is not created here.
+                // Only sets the base path for music. mMusic is created by loadMusic, not here.
                 MusicFactory.setAssetBasePath("sfx/");
        
         }
@@ -380,6 +390,72 @@
                         }
                 }
      
+        }
+        
+        /**
+         * Creates mMusic from the given file under sfx/, releasing any music loaded before. The
+         * engine must have music enabled in its options. If the file cannot be read, the failure
+         * is logged and mMusic stays null.
+         *
+         * @param pEngine the engine whose music manager owns the track
+         * @param pContext the context whose assets hold the file
+         * @param pAssetName the file name inside sfx/
+         * @param pLooping whether the track starts over when it reaches its end
+         */
+        public synchronized void loadMusic(final Engine pEngine, final Context pContext, final String pAssetName, final boolean pLooping)
+        {
+                // A second load would otherwise leak the player behind the previous track.
+                this.unloadMusic();
+                // Set again here, like the texture base paths, so this does not depend on
+                // loadSounds having run first.
+                MusicFactory.setAssetBasePath("sfx/");
+                try
+                {
+                        this.mMusic = MusicFactory.createMusicFromAsset(pEngine.getMusicManager(), pContext, pAssetName);
+                        this.mMusic.setLooping(pLooping);
+                        this.mMusic.setVolume(this.mMusicVolume);
+                }
+                        catch (final IOException e)
+                {
+                        Log.v("Music Load", "Exception:" + e.getMessage()); 
+                }
+        }
+        
+        /**
+         * Starts mMusic, or continues it from where pauseMusic left it. Does nothing if no music
+         * is loaded, it was released, or it is already playing.
+         */
+        public synchronized void playMusic()
+        {
+                if (this.mMusic != null && !this.mMusic.isReleased() && !this.mMusic.isPlaying())
+                {
+                        this.mMusic.play();
+                }
+        }
+        
+        /**
+         * Pauses mMusic and keeps its position for the next playMusic. Does nothing if no music
+         * is playing.
+         */
+        public synchronized void pauseMusic()
+        {
+                if (this.mMusic != null && !this.mMusic.isReleased() && this.mMusic.isPlaying())
+                {
+                        this.mMusic.pause();
+                }
+        }
+        
+        /**
+         * Sets the music volume, clamped to 0 to 1. It applies to mMusic at once and to every
+         * track that loadMusic creates later.
+         */
+        public synchronized void setMusicVolume(final float pVolume)
+        {
+                this.mMusicVolume = Math.max(0f, Math.min(1f, pVolume));
+                if (this.mMusic != null && !this.mMusic.isReleased())
+                {
+                        this.mMusic.setVolume(this.mMusicVolume);
+                }
         }
         
     	public synchronized void loadFonts(final Engine pEngine, final Context pContext)
@@ -415,4 +491,21 @@
                 this.mFontShop.unload();
                 this.mFontJaune.unload();
         }
+        
+        /**
+         * Releases mMusic and sets it back to null, so the next loadMusic starts clean. Unlike the
+         * texture and font unloads, it may run before any load and any number of times.
+         */
+        public synchronized void unloadMusic()
+        {
+                if (this.mMusic != null)
+                {
+                        // The engine's music manager may already have released the track.
+                        if (!this.mMusic.isReleased())
+                        {
+                                this.mMusic.release();
+                        }
+                        this.mMusic = null;
+                }
+        }
     }
